The partner verification screen accepts any non-empty text. An ID number with two digits swapped, a ten-digit mobile number or a name made only of spaces is posted to the partner update endpoint as typed. The screen should refuse an ID number, mobile number or bank card number that cannot be right, and a blank name, with the same hint message that an empty field gets today. Numbers pasted with spaces should still be accepted and sent without them. A lower-case x ending an ID number should be accepted and sent as X, and names should be sent without surrounding spaces.

checkInput asks only one question of each of the five fields, namely whether TextUtils.isEmpty is true for its text. Its own comment says so: only emptiness is tested, not format. Any single character, including a space, therefore gets a field through, and submit then copies the raw text into param for the post to /operator/partner/update. For real-name details this is a weak gate, because long numbers copied by hand from an ID card or a bank card are exactly where slips happen.

Two inputs show the gap. With 1381234567 in etMobile, which is ten digits, the present condition is false and the value goes out as bindPhone. With 6222 0212 3456 7890 123 pasted into etBankCard, the check also passes, but bankNo is sent with its four spaces. The server probably rejects or misreads at least some of these, but whether it does is something I would have to check, and the screen can decide both cases without a request.

The checks belong in checkInput, because it is already the gate in front of the request and already visits the fields in form order. I keep its shape: one condition per field, the field's hint in a toast, then return false. Only the conditions change, so the first failing field still determines the message. An empty field still fails, since an empty string matches none of the patterns and is blank for the name.

Spaces need a decision before any pattern can be applied. People paste grouped card and phone numbers, and refusing them would be irritating when the digits are correct. I therefore add compactText, which drops every whitespace character from a field's text, and use it for the ID number, both mobile numbers and the card number. The same function has to feed param as well. Otherwise the screen would approve one string and send another. After the change the pasted card number above is judged and sent as 6222021234567890123, which has 19 digits.

The name is different, because a space inside a name can be legitimate. There I only refuse blank text and trim the ends when filling realName. isNullOrBlank and trim agree on what counts as whitespace, so a name that passes the check can never become empty when it is sent.

For mobile numbers I require a 1 followed by ten digits, and the same pattern serves etMobile and etBankMobile. I do not list operator prefixes, because new ranges are opened from time to time and a stale list would block real partners. A number pasted with +86 in front is refused, and the operator has to delete the prefix. I prefer that to silently rewriting a number beyond its spacing. The patterns use [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts.

For bank cards I check only that there are 13 to 19 digits. A Luhn check would catch more typing errors, but some older cards issued by local banks may not satisfy it, and a false refusal here leaves the operator with no way forward. The length rule still catches a group of four digits dropped from a 16-digit number or a stray letter, and anything subtler stays with the server.

The ID number deserves a stronger test, because its last character is a check character computed from the first 17 digits. isValidIdNo first matches the shape, then adds up each digit times its weight and uses the sum modulo 11 as an index into the check codes. For the specimen number 11010519491231002X the sum is 167, the remainder is 2, and the code at index 2 is X, so it passes. If the last two digits before the X are swapped, giving 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6, so it is refused. Under the present condition both strings go through.

The check character can be typed as a small x, and refusing that would be pedantic. idNoText replaces x with X after the whitespace is dropped, and both the check and certNo use its result, so the server receives one consistent form. The old 15-digit ID numbers fail the pattern. They are no longer valid documents, so I treat that as intended. A passport number would also be refused, and I take the ID number field as not meant for one.

The message for a malformed value is the same hint as for an empty one. A separate wording would tell the operator more, but it would need new text for each number, and the existing hint already points at the field concerned. The keys in param stay as they are, and only the values are cleaned. The comment at the top of the class and the one on checkInput both describe an emptiness test, so both have to change. TextUtils has no use left in these conditions, and its import gives way to TextView, which is the parameter type of compactText.

Tests should pin down the specimen ID number with X and with x, its swapped variant, and a 15-digit number. They should also cover a mobile number of 10, 11 and 12 digits, a card number at 12, 13, 19 and 20 digits, a spaced card number that arrives in param without spaces, and a name of only spaces. One case with several bad fields should confirm that only the first field's hint appears. Since isValidIdNo is private and works on a plain String, the tests have to go through the submit button unless it is moved somewhere more accessible, which I do not think this change needs.

@@ -1,13 +1,13 @@
 /*
  * Collects real-name verification details for one partner and posts them with the partner's uid to
- * the partner update endpoint. submit first runs checkInput, which stops at the first empty field
- * and shows that field's hint as the message. The request is therefore sent only when all five
- * fields hold text. A success shows a toast, posts RefreshPartnerListEvent and closes the screen,
- * so the list that opened it can reload.
+ * the partner update endpoint. submit first runs checkInput, which stops at the first field that is
+ * empty or malformed and shows that field's hint as the message. The request is therefore sent only
+ * when all five fields pass. A success shows a toast, posts RefreshPartnerListEvent and closes the
+ * screen, so the list that opened it can reload.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.partner
 
-import android.text.TextUtils
+import android.widget.TextView
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.event.adv.partner.RefreshPartnerListEvent
 import com.brirebex.waterer.operator.databinding.ActivityAdvPartnerAuthBinding
@@ -21,6 +21,16 @@
  * 合伙人实名认证
  */
 class PartnerAuthActivity : BaseViewBindingActivity<ActivityAdvPartnerAuthBinding>() {
+
+    private companion object {
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        val BANK_CARD_PATTERN = Regex("[0-9]{13,19}")
+        val ID_NO_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weights of the first 17 digits, and the check characters indexed by the sum modulo 11.
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NO_CHECK_CODES = "10X98765432"
+    }
 
     /**
      * Read from the launching intent on first use, falling back to 0 when the extra is absent.
@@ -45,26 +55,27 @@
 
     /**
      * Fields are checked in form order, so with both name and mobile empty only the name hint is
-     * shown. Only emptiness is tested, not format.
+     * shown. The name must not be blank. The numbers must have a plausible format, ignoring any
+     * whitespace, and an empty one fails like a malformed one.
      */
     private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(binding.etName.text)) {
+        if (binding.etName.text.isNullOrBlank()) {
             showToast(binding.etName.hint.toString())
             return false
         }
-        if (TextUtils.isEmpty(binding.etIdNo.text)) {
+        if (!isValidIdNo(idNoText())) {
             showToast(binding.etIdNo.hint.toString())
             return false
         }
-        if (TextUtils.isEmpty(binding.etMobile.text)) {
+        if (!MOBILE_PATTERN.matches(compactText(binding.etMobile))) {
             showToast(binding.etMobile.hint.toString())
             return false
         }
-        if (TextUtils.isEmpty(binding.etBankCard.text)) {
+        if (!BANK_CARD_PATTERN.matches(compactText(binding.etBankCard))) {
             showToast(binding.etBankCard.hint.toString())
             return false
         }
-        if (TextUtils.isEmpty(binding.etBankMobile.text)) {
+        if (!MOBILE_PATTERN.matches(compactText(binding.etBankMobile))) {
             showToast(binding.etBankMobile.hint.toString())
             return false
         }
@@ -84,11 +95,11 @@
         // bindPhone.
         val param: MutableMap<String, String> = HashMap()
         param["uid"] = uid.toString()
-        param["realName"] = binding.etName.text.toString()
-        param["certNo"] = binding.etIdNo.text.toString()
-        param["bindPhone"] = binding.etMobile.text.toString()
-        param["legalPhone"] = binding.etBankMobile.text.toString()
-        param["bankNo"] = binding.etBankCard.text.toString()
+        param["realName"] = binding.etName.text.toString().trim()
+        param["certNo"] = idNoText()
+        param["bindPhone"] = compactText(binding.etMobile)
+        param["legalPhone"] = compactText(binding.etBankMobile)
+        param["bankNo"] = compactText(binding.etBankCard)
         HttpManager.getInstance()
             .post(
                 "/operator/partner/update", param,
@@ -108,4 +119,29 @@
                     }
                 })
     }
+
+    /**
+     * The field's text without any whitespace, so numbers pasted in groups are accepted.
+     */
+    private fun compactText(field: TextView): String =
+        field.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * The ID number as it is checked and sent, with a lower-case check character turned into X.
+     */
+    private fun idNoText(): String = compactText(binding.etIdNo).replace('x', 'X')
+
+    /**
+     * Accepts 18-character ID numbers whose last character matches the first 17 digits.
+     */
+    private fun isValidIdNo(idNo: String): Boolean {
+        if (!ID_NO_PATTERN.matches(idNo)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * ID_NO_WEIGHTS[i]
+        }
+        return ID_NO_CHECK_CODES[sum % 11] == idNo.last()
+    }
 }
